The player tests spell out the same loopback URL by hand in several places, each time joining a scheme, the loopback address, a port and a path. The signalling-failure table works out twice per row whether the row is a WHEP one. The SDP answer without a candidate is written out twice, once in the failure table and once in the snapshot test. Those copies can drift apart, and a typo in one of them quietly changes what a test exercises. Each test should build these URLs and that answer one way. Every test must still check exactly what it checks today.

Several tests point the player at a server on the loopback address, and each one writes the URL by hand. The JSON-then-WHEP test concatenates "http://127.0.0.1:", h.port and "/rtc/v1/whep/live/cam". The signalling-failure test does the same with a closed port and a webrtc scheme, and again with h.port and "/whep/live/none". Inside its loop it builds a base from the canned server's port and then adds a path. The snapshot-before-first-frame test repeats the pattern with its own canned server. The address fragment "://127.0.0.1:" therefore appears in five places, and each place chooses its own spacing of scheme, port and path.

The canned SDP answer has the same problem. The string "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\n" is a row of the failure table, where it must map to 20006. It is also the body that snapshotBeforeTheFirstFrameFails serves so that the tracks arrive but no frame ever does. Both tests depend on it being an answer the connection accepts but whose ICE fails. If someone edits one copy, for example to add a candidate, the two tests stop describing the same situation, and nothing flags it.

The loop in signallingFailuresMapToErrorCodes also calls reply[2].equals("whep") twice, once to pick the scheme and once to pick the path. That split is why the comment above it has to explain the pairing of webrtc with /live/x and http with /whep/x. The pairing is correct, but it sits in two ternaries on two different lines.

I want one small static helper, local(scheme, port, path), that returns scheme + "://127.0.0.1:" + port + path. I also want one private static final String for the candidate-less answer, with a short comment saying what it provokes. Both go right after errorCodeOf, next to the other helpers. Every hand-built URL then becomes a call to local. The table row and the snapshot test's replying call use the constant. The loop computes a single boolean whep and picks the scheme and the path from it in one line, so the existing comment about the pairing now describes one line.

I considered moving the URL building into PlayerHarness next to jsonUrl, since that is where the server URL logic already lives. But the harness is shared code I would rather not touch for a test-side tidy-up. Also, two of the callers use ports that have nothing to do with a harness: the closed ServerSocket port and the canned HttpServer port. A static helper in the test class taking an explicit port covers all of them. I also considered folding replying and server.stop(0) into a helper that runs a lambda. That would change the structure of two tests and go beyond removing repeated strings, so I leave the try/finally blocks alone.

The resulting URLs must be identical, character for character. Take the row {"403", "forbidden", "whep", "20002"} with a canned server on port p. Today base is "http://127.0.0.1:" + p and the argument is base + "/whep/x", giving "http://127.0.0.1:p/whep/x". With the helper, whep is true and local("http", p, "/whep/x") gives the same string. For {"200", "not json", "webrtc", "20004"}, today's "webrtc://127.0.0.1:p" + "/live/x" and the new local("webrtc", p, "/live/x") both give "webrtc://127.0.0.1:p/live/x". The closed-port case still gives "webrtc://127.0.0.1:" + closedPort + "/live/cam".

One detail affects failure messages. The assertion in the loop passes reply[1] as its message. For the candidate-less row, that message now comes from the constant, whose value is the same SDP text, so a failing row still names itself exactly as before. The "not an answer" row and the HTTP-status rows are untouched apart from the shared URL building. The expected codes 20002, 20004, 20005 and 20006 stay as they are.

Nothing else needs to change. No caller outside this class uses these private members, and the tests keep every assertion, timeout and expected value. The real check is that each test still drives the same URL and body. The worked examples above show that for the failure table, and the remaining call sites are direct substitutions of the same three pieces in the same order.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** An answer without a candidate: the tracks arrive, but ICE fails and no frame ever comes. */
+    private static final String ANSWER_WITHOUT_CANDIDATE = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\n";
+
+    /** A URL with the given scheme and path on the loopback address at port. */
+    private static String local(String scheme, int port, String path) {
+        return scheme + "://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void initReportsInitOnTheMainThread() throws Exception {
         h.player.initPlayer(new QNRTPlayerSetting());
@@ -106,7 +114,7 @@
         h.player.stopPlay();
         waitFor("STOP", () -> h.states.contains(QNRTPlayer.STATE_STOP));
         // The same server is played again after STOP, this time through its WHEP path.
-        h.player.playUrl(new QNRTPlayerUrl().setURL("http://127.0.0.1:" + h.port + "/rtc/v1/whep/live/cam"));
+        h.player.playUrl(new QNRTPlayerUrl().setURL(local("http", h.port, "/rtc/v1/whep/live/cam")));
         waitFor("playing again", () -> h.player.isPlaying() && h.player.hasVideo());
         assertTrue(h.errors.isEmpty());
     }
@@ -119,9 +127,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(QNError.QN_NETWORK_ERROR, errorCodeOf("webrtc://127.0.0.1:" + closedPort + "/live/cam"));
+        assertEquals(QNError.QN_NETWORK_ERROR, errorCodeOf(local("webrtc", closedPort, "/live/cam")));
         assertEquals(QNError.QN_PLAY_STREAM_NOT_EXIST, errorCodeOf(h.jsonUrl("live/none")));
-        assertEquals(QNError.QN_PLAY_STREAM_NOT_EXIST, errorCodeOf("http://127.0.0.1:" + h.port + "/whep/live/none"));
+        assertEquals(QNError.QN_PLAY_STREAM_NOT_EXIST, errorCodeOf(local("http", h.port, "/whep/live/none")));
 
         // Each row holds the HTTP status, the body, the signalling kind and the expected code. For
         // example, a JSON reply of 200 with {"code":403} maps to 20002, the same code as a WHEP
@@ -133,7 +141,7 @@
                 {"403", "forbidden", "whep", "20002"},
                 {"500", "broken", "whep", "20004"},
                 // an answer without a candidate: ICE fails
-                {"201", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\n", "whep", "20006"},
+                {"201", ANSWER_WITHOUT_CANDIDATE, "whep", "20006"},
                 // an answer that the connection rejects
                 {"201", "not an answer", "whep", "20005"},
         };
@@ -141,10 +149,11 @@
             HttpServer server = replying(Integer.parseInt(reply[0]), reply[1]);
             // JSON rows use a webrtc URL with path /live/x, and WHEP rows use an http URL with
             // path /whep/x.
-            String base = (reply[2].equals("whep") ? "http" : "webrtc") + "://127.0.0.1:" + server.getAddress().getPort();
+            boolean whep = reply[2].equals("whep");
+            String url = local(whep ? "http" : "webrtc", server.getAddress().getPort(), whep ? "/whep/x" : "/live/x");
             try {
                 // The reply body is the assertion message, so a failure names its row.
-                assertEquals(reply[1], Integer.parseInt(reply[3]), errorCodeOf(base + (reply[2].equals("whep") ? "/whep/x" : "/live/x")));
+                assertEquals(reply[1], Integer.parseInt(reply[3]), errorCodeOf(url));
             } finally {
                 server.stop(0);
             }
@@ -260,10 +269,10 @@
     @Test
     public void snapshotBeforeTheFirstFrameFails() throws Exception {
         // tracks arrive, but ICE fails: no frame ever comes
-        HttpServer server = replying(201, "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\n");
+        HttpServer server = replying(201, ANSWER_WITHOUT_CANDIDATE);
         try {
             h.player.initPlayer(new QNRTPlayerSetting());
-            h.player.playUrl(new QNRTPlayerUrl().setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/whep/x"));
+            h.player.playUrl(new QNRTPlayerUrl().setURL(local("http", server.getAddress().getPort(), "/whep/x")));
             // hasVideo becomes true from the answer, yet no frame arrives, so the snapshot fails
             // at once with "No video frame".
             waitFor("video track", () -> h.player.hasVideo());
